Asking for push registration only gives back true or false. False covers several different situations: a registration is already running, no FCM sender id is configured, nobody is signed in, or the device is already registered for the account. A login screen or settings page therefore cannot tell "push is already working" from "push cannot work here". Callers should be able to find out which case applied when they ask for registration. Existing calls to `registerDevice` must keep compiling and must keep getting the same true or false, with the callback used as it is today.

Today `registerDevice` answers with a Boolean, and its KDoc promises only that true means a registration will be attempted. The negative answer comes from four separate exits: the `registering` flag is up, `getFcmSenderId()` is empty, `dsApi.isSignedIn` is false, or `DsApiPersister.isFcmRegisteredForAccount(context)` is true while the token listener has not reported a new token. All four return the same value, so the reason is known at the moment of return and then thrown away.

These reasons mean very different things to a caller. Being registered already is a good outcome, because push should be working. A missing sender id is a configuration problem that no retry will solve. Not being signed in is a matter of timing, and a job that is already executing will settle by itself. The only traces today are an error log for the missing sender id and an info log for the already registered case, and calling code cannot act on log lines.

Two examples show the gap. Take a signed-in user with a sender id configured, no job executing, the account flagged as registered and the listener not yet run: `registerDevice` sets `skipped` to true and returns false. Now take a build whose sender id is empty, again with no job executing: it logs "no FcmSenderId" and returns false. With the new lines the first call can be answered with `AlreadyRegistered` and the second with `NoSenderId`, while `registerDevice` still gives false for both.

The direct route would be to change the return type of `registerDevice`, but that breaks callers. The login view model negates the result in an `if`, passing its own completion callback, and the messaging service calls the method from Java with null as the second argument. So I keep `registerDevice` with exactly its present signature and move the body into a new function, `requestRegistration`, which returns a `RegistrationStatus`. `registerDevice` then becomes a single comparison with `RegistrationStatus.Queued`.

I also consider a second callback parameter that would receive the reason. It would leave callers with two lambdas to wire up, and the reason is available synchronously anyway, so a callback adds nothing. A third parameter with a default value would also be invisible as a default to Java, because the function carries `@JvmStatic` but not `@JvmOverloads`, and the two-argument Java call would stop compiling. A return value from a separate function avoids both problems.

The enum has five values: `Queued`, `InProgress`, `NoSenderId`, `NotSignedIn` and `AlreadyRegistered`. There is one for each way out of the function, so every exit maps to exactly one value and I need no catch-all. It is nested in `PushNotificationHelper`, since it describes only this helper's answers. The entries are written in the same form as `DsApiEnums.MobileDeviceTypeEnum.Android`, which the project already uses.

The order of the checks matters as soon as the reasons are distinguishable. When the sender id is empty and nobody is signed in either, the sender id check runs first, so the answer is `NoSenderId`. That is also the more useful answer, because signing in would not help. An executing job takes precedence over both. I keep the order exactly as it stands, which also keeps the point at which the sender id error is logged.

`InProgress` needs careful wording. The comment by the guard says that the flag is raised only while the queued job is executing. A second call that arrives after a job is queued but before it starts therefore passes that guard, and it can queue another job and be told `Queued`. I leave that behaviour alone, since tightening it would change what `registerDevice` returns, but the KDoc of the enum value has to say executing and not pending.

`AlreadyRegistered` has a subtlety as well. The token listener can run after the function has returned, find a new token, clear the registered flag and, because `skipped` is set, call `registerDevice(context)` with no callback. The status is therefore true at the time of the call but does not promise that nothing further happens. I state this on the enum value, so that nobody waits for `onResult` in that case. The comment in the listener says that the caller was told false, which would hold only for `registerDevice` afterwards, so it has to mention both answers.

The callback contract stays the same and becomes easier to describe: `onResult` belongs to a job queued by this very call, so it is relevant only when the status is `Queued`. The wrapper hands its `onResult` straight through, so the login flow keeps its completion. The recursive call inside the listener can keep using `registerDevice`, since it ignores the result. Both functions declare their return types explicitly, so calling each other causes no type inference problem.

The header comment also has to follow, because it describes the guards, the token request and the queued job as the work of `registerDevice`. That work now belongs to `requestRegistration`, and `registerDevice` only reduces the answer to yes or no. I give the new function `@JvmStatic` too, so that Java code can call it in the same way as its neighbour.

A test should fix the mapping: one case for each exit, checking the status from `requestRegistration` and the Boolean from `registerDevice` under the same conditions, with true only for `Queued`. One more case should combine an empty sender id with a signed-out session and expect `NoSenderId`, to hold the order in place. A last one should let the listener deliver a changed token after `AlreadyRegistered` and check that a job is queued while the original callback stays silent. These tests probably need fakes for the persister and for Firebase, and whether suitable ones exist still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's FCM token with the backend so the signed-in account can receive push
- * notifications, and removes that registration on request. registerDevice runs quick guards (a job
- * already executing, no sender id, not signed in) and asks Firebase for the current token
+ * notifications, and removes that registration on request. requestRegistration runs quick guards (a
+ * job already executing, no sender id, not signed in) and asks Firebase for the current token
  * asynchronously. It then either skips, because the stored registered flag is set, or queues an
- * ApiTask that fetches the token synchronously, posts it and records the outcome. The token and
- * registered flag persisted in DsApiPersister are shared by the listener, the queued job and
- * unregisterDevice.
+ * ApiTask that fetches the token synchronously, posts it and records the outcome. The returned
+ * RegistrationStatus tells these cases apart; registerDevice does the same work but only reports
+ * whether a job was queued. The token and registered flag persisted in DsApiPersister are shared by
+ * the listener, the queued job and unregisterDevice.
  */
 package com.garlevio.android.voicestorm.fcm
 
@@ -37,28 +38,66 @@
     private var registering = false
 
     /**
+     * The answer to a registration request made with [requestRegistration].
+     */
+    enum class RegistrationStatus {
+        /** A registration job was queued and will report to onResult. */
+        Queued,
+
+        /** Another registration job is executing right now, so none was queued. */
+        InProgress,
+
+        /** No FCM sender id is configured, so the device cannot be registered. */
+        NoSenderId,
+
+        /** Nobody is signed in, so there is no account to register the device for. */
+        NotSignedIn,
+
+        /**
+         * The device is already marked as registered for the current account. If Firebase reports a
+         * new token afterwards, a registration is still started, but without onResult.
+         */
+        AlreadyRegistered
+    }
+
+    /**
      * Registers Android device for notifications if necessary via the API.
      *
      * @param onResult will be passed the result of the registration attempt
-     * @return true if registration will be attempted
+     * @return true if registration will be attempted; use [requestRegistration] to learn why not
      */
     @JvmStatic
     fun registerDevice(context: Context, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        return requestRegistration(context, onResult) == RegistrationStatus.Queued
+    }
+
+    /**
+     * Does the same as [registerDevice], but tells the caller why no registration was queued.
+     *
+     * @param onResult will be passed the result of the registration attempt; it is only used when
+     * the returned status is [RegistrationStatus.Queued]
+     * @return whether a registration was queued, or the reason why it was not
+     */
+    @JvmStatic
+    fun requestRegistration(
+            context: Context,
+            onResult: ((Boolean) -> Unit)? = null
+    ): RegistrationStatus {
         // The flag is raised only while the queued job is executing, so a second call in that
-        // window returns false without queuing another job.
+        // window returns InProgress without queuing another job.
         if (registering) {
-            return false
+            return RegistrationStatus.InProgress
         }
         // the FCM sender id is required
         if (TextUtils.isEmpty(DsApiConfig.DebugSettings.getFcmSenderId())) {
             Log.e(TAG, "no FcmSenderId")
-            return false
+            return RegistrationStatus.NoSenderId
         }
         val dsApi = DsApiHelper.getInstance(context)
 
         // no notifications if not logged in
         if (!dsApi.isSignedIn) {
-            return false
+            return RegistrationStatus.NotSignedIn
         }
         // These locals are shared with the token listener below, which may run before or after the
         // registered check further down; whichever runs second decides whether a registration
@@ -82,7 +121,8 @@
                             DsApiPersister.setFcmRegistered(context, false)
                             registerForNotifications = false
                             // The check may already have run and skipped, so register now. The
-                            // caller was already told false, so onResult is not passed again.
+                            // caller was already told AlreadyRegistered, or false in the case of
+                            // registerDevice, so onResult is not passed again.
                             if (skipped) {
                                 registerDevice(context)
                             }
@@ -103,7 +143,7 @@
         if (registerForNotifications && DsApiPersister.isFcmRegisteredForAccount(context)) {
             Log.i(TAG, "already registered for current account")
             skipped = true
-            return false
+            return RegistrationStatus.AlreadyRegistered
         }
 
         val messagingManager = VoiceStormApp.getAppContext().messagingManager
@@ -148,7 +188,7 @@
             fun onFinish() {
             }
         })
-        return true
+        return RegistrationStatus.Queued
     }
 
     @JvmStatic
